Building a snapshot task with several presets is awkward today. The record only accepts a finished preset list, so callers must create and fill a list of their own before chaining the other setters. Appending to the list afterwards either changes the caller's list too, because the record keeps that same list, or fails if the list cannot be modified. Callers should be able to append presets, one or several, in the same chained style as the other fields. This should never modify a list they passed in, and null entries should be dropped.

The record holds the fields of one NVR snapshot task, and every setter stores its argument and returns this so the object is built by chaining calls. The preset field is the one collection among them. Its only entry point is setPreset, which takes a whole List<String> and keeps the reference as it is. The field comment says so explicitly: no copy is made, changes through either reference are seen by both, and getPreset returns null until a list is set. The snapshot utility later reads getPreset and hands the list straight to the outgoing request.

That design makes presets the one field that breaks the chaining style. To ask for presets "1" and "2", a caller has to build the list first and then pass it in. There are two ways to add one more preset later, and both are poor. One is to call getPreset().add, which mutates whatever list the caller originally supplied. The other is to rebuild and re-set the whole list. If the caller passed a fixed-size or unmodifiable list, such as Arrays.asList("1") or Collections.singletonList("1"), then getPreset().add("2") throws UnsupportedOperationException today. If getPreset() is still null, it throws a NullPointerException.

I want append methods that fit the existing fluent pattern: one that takes a single preset and one that takes several in order. Both return this. The varargs form covers the multi-preset case without forcing a list on the caller. The single form reads naturally in a chain and simply delegates to the varargs one.

I considered a varargs overload of setPreset instead. That would make a literal setPreset(null) ambiguous between the List and String[] overloads, and other code may rely on that call compiling. So new names are safer, and setPreset keeps its exact behaviour. The lines that copy getPreset into the request continue to receive whatever was stored.

The core decision is how appending treats the stored list. Mutating it in place would repeat the sharing problem and would fail on unmodifiable lists. So each append builds a new ArrayList from the current entries, or an empty one when nothing is stored, adds the new values, and stores that. The caller's original list is never touched, whatever kind of list it is. This needs java.util.ArrayList as a new import.

The consequence is that after the first append, the record and the caller's list stop sharing changes. The field comment currently describes only the sharing behaviour of setPreset, so I mend it. It should say that getPreset stays null until a list is set or a preset is appended, and that appending swaps in a fresh copy. The file header lists the fields and the chaining style, so I add a sentence there noting that presets can also be appended one at a time.

Null handling needs a rule. A null preset would likely go into the request as a null entry, which is meaningless to the device, so null entries are skipped. A null or empty varargs array leaves everything as it was. I also want an all-null call such as addPresets(null, null) on a fresh record to leave getPreset returning null, not an empty list. So the method compares the size before and after adding and stores the new list only if something was actually appended. addPreset(null) becomes a call with a one-element array holding null, so it goes through the same path and changes nothing.

Here are two examples. First: setPreset(Arrays.asList("1")) followed by getPreset().add("2"). Today that throws UnsupportedOperationException. With the new lines, setPreset(Arrays.asList("1")).addPreset("2") leaves getPreset() as a new ArrayList ["1", "2"], while the original fixed-size list still holds only "1". Second: a fresh record followed by addPresets("3", null, "4"). Today there is no equivalent short of building a list by hand. Afterwards getPreset() returns ["3", "4"]. A fresh record after addPresets((String[]) null) still returns null from getPreset.

Ordering is preserved: existing entries come first, followed by the new ones in argument order. Duplicates are kept, because the current list allows them and the device may treat a repeated preset as intended. Calling setPreset after appends still replaces the whole list with the caller's reference, exactly as before. The copy-on-append behaviour applies only to the new methods.

Tests should pin down several things. Appending to a record whose list came from Arrays.asList works and leaves that list unchanged. Appending to an empty record creates a list in order. Null entries are skipped. An all-null or empty call keeps getPreset null. A later setPreset still stores the exact reference it is given, so the existing assertion style around sharing continues to hold for that setter.

@@ -2,10 +2,12 @@
  * Holds the fields of one task record: NVR and IPC MAC strings, a channel id, an action, a user
  * and pass, a wait time, a preset list, an upload URL, an expiry, a snap type, a task id and a
  * session id. It does no checking or computing; each setter stores its value and returns this, so
- * a record is built by chaining calls.
+ * a record is built by chaining calls. Presets can also be appended one or several at a time in the
+ * same chained style.
  */
 package com.teldatro.device.signalling.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,10 @@
     private Integer waitTimeBeforeSnap;
     /**
      * setPreset stores the caller's list itself rather than a copy, so later changes made through
-     * either reference are seen by both, and getPreset returns null until a list is set.
+     * either reference are seen by both, and getPreset returns null until a list is set or a preset
+     * is appended. addPreset and addPresets instead store a new list holding the current entries
+     * followed by the appended ones, so after an append the caller's original list and this record
+     * no longer share changes, and an unmodifiable list passed to setPreset is never altered.
      */
     private List<String> preset;
     private String uploadUrl;
@@ -107,6 +112,37 @@
         return this;
     }
 
+    /**
+     * Appends one preset to the end of the preset list and returns this. A null preset is ignored.
+     * See addPresets for how the stored list is rebuilt.
+     */
+    public TaskSnapshotByNvrMo addPreset(String value) {
+        return addPresets(value);
+    }
+
+    /**
+     * Appends the given presets, in order, to the end of the preset list and returns this. The
+     * stored list is replaced by a new ArrayList holding the current entries followed by the new
+     * ones, so a list handed to setPreset is never modified. Null entries are skipped; when nothing
+     * is appended the stored list is left as it is, including null when no list has been set.
+     */
+    public TaskSnapshotByNvrMo addPresets(String... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        List<String> merged = preset == null ? new ArrayList<>() : new ArrayList<>(preset);
+        int before = merged.size();
+        for (String value : values) {
+            if (value != null) {
+                merged.add(value);
+            }
+        }
+        if (merged.size() > before) {
+            this.preset = merged;
+        }
+        return this;
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
